The read-only document view always puts the abstract and the body on the page, even when a document has no text in one of them. A short note without an abstract, or a task that is only a title, then carries an empty text block that tells the reader nothing. A page that embeds this view should be able to ask for the abstract and the body to be left out while they are blank, each judged separately and following the current content. Pages that do not ask for this must keep showing exactly what they show today.

The panel builds its two text parts in `init()`: one `FormattedText` bound to the `abstract` property and one bound to `body`. Both are added straight to the panel with no condition on what the property holds. Nothing in these lines sets visibility, so a document with a blank abstract still gets the abstract component, and that component probably renders an empty element. For an edit form that would be right, because the user needs somewhere to type. For a read-only view it is only a gap in the page.

A page that wants the gap gone has no clean way to get that now. The only constructor takes an id and a model, and both `FormattedText` instances are locals inside a private method. The caller would have to fetch the children by their ids, `abstract` and `body`, and repeat the property lookup itself. The panel already knows the components and the properties, so the decision belongs here.

I make it opt-in. `GenericDocumentPage` and `TaskDocumentPage` both construct the panel with just an id and a model, and their output should not shift because another page wants a tighter layout. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`. The new constructor stores the flag before it calls `init()`. I prefer a constructor argument to a setter because the flag can then be final, and I need no rule for restoring visibility when somebody switches it off between two renders.

The obvious shortcut is to test the text once in `init()` and call `setVisible` there. That is wrong for a Wicket component: the panel can live across several requests, while its model may return different content on each of them. A body that is blank at construction and filled in later would stay hidden. The comment on `getContentModel()` shows the same concern, since it insists on reading the panel's current content on every call. So I override `onConfigure()`, which Wicket runs before each render of the panel, and decide there.

To reach the components from `onConfigure()` I turn the two locals into fields, `abstractText` and `bodyText`. Their ids, their property models and the `false` argument stay as they are, and they are still added to the panel in the same order. I also considered anonymous subclasses of `FormattedText` that override visibility, but that would repeat the same code twice and would depend on what that class permits or does with its own visibility. Calling `setVisible` from the parent needs nothing from it beyond being a Wicket component.

The test for blank text goes into a small helper, `hasText(String property)`, which reads the property through a short-lived `PropertyModel` on the panel's model and passes the value to Wicket's `Strings.isEmpty`. That method treats null, the empty string and whitespace alone as empty, which matches what a reader would call blank. Reading through the panel's model also avoids assuming that `FormattedText` exposes the model it was given.

Take a document whose abstract is `""` and whose body is `"Agenda for Monday"`. Under the present lines both components are added and both stay visible as far as this panel is concerned. With the option on, `hasText("abstract")` is false and `hasText("body")` is true, so only the body is rendered. With an abstract of `"  \n"` the result is the same, because whitespace does not count. Without the option, `onConfigure()` does nothing after the `super` call, so neither component has its visibility touched in either case.

One limit is deliberate: a body of `"<p></p>"` counts as text, although it may look empty in a browser. Deciding that would mean interpreting markup, and the formatting rules belong to `FormattedText`. Another point still has to be checked in the panel's markup: if a heading for the abstract sits outside the component's own tag, hiding the component leaves that heading behind, and the markup would need an enclosure around the two before a page turns the option on.

Refreshing the whole panel through Ajax works, because `onConfigure()` runs again for it. Refreshing only a hidden text component would not, since it leaves no placeholder element in the page. I do not add a placeholder, because the aim is to leave the part out and this view is read-only. The note at the top of the class gains a sentence about the new choice, so the description of abstract and body stays complete.

A test should render the panel with `WicketTester` in both modes. With the two-argument constructor and a blank abstract, the `abstract` component must still be visible. With the option on, it should pin null, `""` and whitespace as hidden, ordinary text as visible, and the abstract and body as independent of each other. The most valuable case changes the model's content between two renders of the same panel and expects the body to appear once it has text.

@@ -3,7 +3,8 @@
  * Status and the condenser sit directly on the panel. Tasks and tags sit inside a wrapper carrying
  * a CondenseEventSink, so only those two are grouped under condense handling. Abstract, body and
  * footer are added outside the wrapper, and abstract and body render as formatted text rather than
- * editors.
+ * editors. A caller can ask for abstract and body to be left out while they hold no text; by
+ * default they are always shown.
  */
 package dlab.memyak.document.generic;
 
@@ -24,13 +25,31 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.util.string.Strings;
 
 public class GenericDocumentContentPanel extends Panel {
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean hideEmptyText;
+
+    private FormattedText abstractText;
+    private FormattedText bodyText;
+
+    /**
+     * Shows the abstract and the body whether or not they hold any text.
+     */
     public GenericDocumentContentPanel(String id, IModel<GenericTaggingAttachmentContent> model) {
+        this(id, model, false);
+    }
+
+    /**
+     * @param hideEmptyText true to leave the abstract and the body out of the page, each on its
+     *        own, while they are blank; false to show them always
+     */
+    public GenericDocumentContentPanel(String id, IModel<GenericTaggingAttachmentContent> model, boolean hideEmptyText) {
         super(id, model);
+        this.hideEmptyText = hideEmptyText;
         init();
     }
     
@@ -54,6 +73,28 @@
     
     private GenericTaggingAttachmentContent getModelObject() {
         return (GenericTaggingAttachmentContent) getDefaultModelObject();
+    }
+
+    /**
+     * Decides before each render whether the text parts are shown, so that the choice follows the
+     * panel's current content. Without hideEmptyText their visibility is left alone.
+     */
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        if (hideEmptyText) {
+            abstractText.setVisible(hasText("abstract"));
+            bodyText.setVisible(hasText("body"));
+        }
+    }
+
+    /**
+     * Tells whether the given property of the content holds more than whitespace. Markup counts as
+     * text, even if it would display as nothing.
+     */
+    private boolean hasText(String property) {
+        String _text = new PropertyModel<String>(getModel(), property).getObject();
+        return !Strings.isEmpty(_text);
     }
 
     private void init() {
@@ -85,11 +126,11 @@
         LabeledTagSet _tagging = new LabeledTagSet("tagging", new PropertyModel<String>(getModel(), "workspaceName"), new PrimaryTagModel(getContentModel(), new PropertyModel(getModel(), "tagging")));
         _condenseWrapper.add(_tagging);
 
-        FormattedText _abstract = new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false);
-        this.add(_abstract);
+        abstractText = new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false);
+        this.add(abstractText);
 
-        FormattedText _body = new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false);
-        this.add(_body);
+        bodyText = new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false);
+        this.add(bodyText);
 
         FooterPanel _footer = new FooterPanel("footerPanel", getModel(), false);
         add(_footer);
